The contact form has five fields, but the refusal of an incomplete form is checked only for an empty subject. If the form stopped insisting on a name, an email address, a phone number or a message, no test here would notice, and the help desk could receive messages it cannot answer. Each of the five fields, left empty on its own, should be shown to be refused.

The helper that fills the form takes a subject and an email address and fixes the other three values itself: the name is always "Ram", the phone always "9841000009" and the message always "The news tab is empty.". A test can therefore leave the subject empty, and could pass an empty address, but it has no way to submit an empty name, phone or message. The refusal case at the end calls fill(""), which empties only the subject, and the header comment says the same: a blank subject is refused.

That matters because a required-field check is probably one condition over several values, and dropping one of them is an easy slip. With the present cases, a form that accepted an empty phone would still pass, since the phone typed is never empty. I want one case per remaining field, each with the other four filled, so that a failure points at the field that is no longer required.

The helper needs to accept all five values. I add a fill overload with name, subject, email, phone and message that does the typing and the click on submit_text, and let the two-argument form delegate to it with the same fixed values. A call such as fill("") still types "Ram", an empty subject, "ram@mail.example", "9841000009" and the usual message, in the same order, so existing callers see no difference. The remark on the default address says that most tests vary only the subject; that stops being true, so I reword it.

A single test looping over the fields would be shorter, but I decide against it. All rounds would share one form, and the answer to an earlier submission might still be found by snackbar(form) in a later round, so a field that was wrongly accepted could look refused. It would also stop at the first failure. Separate tests with the values written out are a little repetitive, yet each submits exactly once and its name says which field is at fault.

For an empty phone, the new case submits "Ram", "News", "ram@mail.example", "" and the message, and expects "Please fill up the form."; today that combination is never submitted. The empty address deserves attention: the form might judge it as malformed rather than missing, with another text. I expect the same answer as for the subject, because an empty address is first of all an unfilled field, but that still has to be checked against the screen. The new cases assert only the answer. That the typed message survives a refusal stays pinned by the subject case, and it would say nothing when the message itself is the empty field. The header comment then has to speak of any one field rather than the subject.

@@ -2,7 +2,7 @@
  * Fills ContactUs's five fields, submits, and reads the Snackbar that answers. The screen is
  * opened only after the splash has run, so the stored config exists. The tests cover three cases:
  * a full form is sent and its message field is cleared, an address whose domain has several dotted
- * parts is accepted, and a blank subject is refused with the typed text kept.
+ * parts is accepted, and a form with any one field blank is refused with the typed text kept.
  */
 package com.caltelix.himalayatv.modules.contactus;
 
@@ -46,16 +46,21 @@
     }
 
     private void fill(String subject) {
-        // A default address lets most tests vary only the subject.
+        // A default address lets a test vary only the subject.
         fill(subject, "ram@mail.example");
     }
 
     private void fill(String subject, String email) {
-        type(form, R.id.editText_name, "Ram");
+        fill("Ram", subject, email, "9841000009", "The news tab is empty.");
+    }
+
+    /** Types all five fields as given, where "" leaves a field blank, and submits the form. */
+    private void fill(String name, String subject, String email, String phone, String message) {
+        type(form, R.id.editText_name, name);
         type(form, R.id.editText_subject, subject);
         type(form, R.id.editText_email, email);
-        type(form, R.id.editText_phone, "9841000009");
-        type(form, R.id.editText_message, "The news tab is empty.");
+        type(form, R.id.editText_phone, phone);
+        type(form, R.id.editText_message, message);
         click(form, R.id.submit_text);
     }
 
@@ -84,4 +89,29 @@
         // The typed message survives the refusal, so the user can correct the form and send again.
         assertEquals("The news tab is empty.", ((EditText) form.findViewById(R.id.editText_message)).getText().toString());
     }
+
+    // One test per remaining field, so that each form is submitted once and shows one answer.
+    @Test
+    public void anEmptyNameIsRefused() {
+        fill("", "News", "ram@mail.example", "9841000009", "The news tab is empty.");
+        assertEquals("Please fill up the form.", snackbar(form));
+    }
+
+    @Test
+    public void anEmptyAddressIsRefused() {
+        fill("Ram", "News", "", "9841000009", "The news tab is empty.");
+        assertEquals("Please fill up the form.", snackbar(form));
+    }
+
+    @Test
+    public void anEmptyPhoneIsRefused() {
+        fill("Ram", "News", "ram@mail.example", "", "The news tab is empty.");
+        assertEquals("Please fill up the form.", snackbar(form));
+    }
+
+    @Test
+    public void anEmptyMessageIsRefused() {
+        fill("Ram", "News", "ram@mail.example", "9841000009", "");
+        assertEquals("Please fill up the form.", snackbar(form));
+    }
 }
